Parcelling a TestBean costs more than its data needs. Every non-null list writes two ints before its first tag, and every tag writes a presence flag for its id, even when no id in the list is missing. That overhead grows with the tag count, is paid again on reading, and takes up transaction space. Please make writing and reading these lists cheaper, above all when every tag has an id. Null lists, empty lists and null ids must come back as they do today. TestBean's parcel layout may change, but a Tag parcelled alone must keep its layout.

The cost sits in writeTagList and readTagList. For a non-null list, writeTagList writes the int 1, then the size, and then calls tag.writeToParcel for each tag. The comment on the Tag constructor gives that record: a presence flag, the id if there is one, and the name. A tag with an id therefore takes two ints and a string, and one of those ints only says that the other follows. The reader mirrors this, with one readInt for the flag, one for the size, and two for each tag that has an id.

Each of these ints is a separate Parcel call that ends up in native code, and each takes four bytes of the buffer. For n tags that all have ids, the present code writes 2 + 2n ints. I expect that to be the usual case, because a tag here is an id and name pair, although I infer this from the data shape and have not measured it. Dropping the per-tag flag in that case is the only saving that grows with the list, so that is where I put the effort.

I considered tuning only the loops, for example by replacing the iterator with an index. That would leave every Parcel call in place, and it would be slow for a list without fast random access. Writing the ids as an int array is also unattractive, because it needs a temporary array and still leaves the question of how to mark a null id. Reserving an id value to mean null is worse, since any Int is a legal id today and must survive the round trip.

Instead, each list gets a single header int. NULL_LIST, which is -1, stands for a null list. For any other list the header holds the size shifted left by one, and the lowest bit, ALL_IDS, is set when every tag has an id. With that bit set, each tag is just its id and its name. With the bit clear, each tag keeps the full Tag record, so a null id is still represented explicitly.

Take a list holding Tag(1, "a") and Tag(2, "b"). The present lines write 1, 2, 1, 1, "a", 1, 2, "b", which is six ints and two strings. The new lines write 5, 1, "a", 2, "b", because 2 shifted left is 4 and the low bit makes it 5. That is three ints instead of six. In general the count falls from 2 + 2n to 1 + n, so it is halved on both the writing and the reading side.

Now take Tag(5, "a") and Tag(null, "b"). Today this gives 1, 2, 1, 5, "a", 0, "b". With the new lines it gives 4, 1, 5, "a", 0, "b". Only one int is saved, but the list is never larger than before, and the null id still comes back as null through Tag.CREATOR. A single missing id moves the whole list to the longer record, which I accept because it keeps the reader down to two simple loops.

The boundary cases need care. A null list still costs one int, now -1 instead of 0. An empty list satisfies the all-ids check trivially, so its header is 1, and the reader gets size 0 and returns an empty ArrayList, distinct from null. A header for a present list cannot equal -1, because the shifted size stays non-negative for any list that could conceivably fit in a parcel.

Choosing the record requires a pass over the list before the header is written. That pass only reads fields in memory and stops at the first null id, so it should be far cheaper than the Parcel calls it removes. The id property is mutable, so the compiler will not smart-cast it, and I use a non-null assertion in the short loop. If another thread cleared an id between the check and the write, the assertion would throw instead of producing a misaligned parcel. Changing a bean while it is being parcelled is not something I try to support.

The layout of a parcelled TestBean does change. Both sides of it live in this class, and a Parcel is not meant for persistent storage, so I consider that acceptable. It is still worth checking that no code stores marshalled bytes or reads the fields by hand. Tag's own constructor stays as it is, so a Tag sent alone keeps its record. The comments that describe the list layout have to follow the new format, including the one at the top.

A test should round-trip a bean whose four lists are respectively null, empty, complete with ids, and mixed with a null id, and compare the result with the input. Having all four kinds in one bean matters, because a reader that consumes one int too many or too few in one list would corrupt the next. I would also include the ids 0 and -1 in the complete list, to show that neither is mistaken for a marker, and a tag with a null name. Comparing dataSize for the complete list against the same tags written in the full record would pin down the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Carries four optional lists of id/name tags through an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the lists in the same order: sex, cate_id, word, book_isend. Each
- * tag is written as an id presence flag, then the id if present, then the name. A null list or a
- * null id comes back as null, and an empty list comes back as an empty list.
+ * list starts with one header int that tells whether the list is null, how many tags it has and
+ * whether every tag has an id. If every tag has one, a tag is written as its id and then its name.
+ * Otherwise a tag is written as an id presence flag, then the id if present, then the name. A null
+ * list or a null id comes back as null, and an empty list comes back as an empty list.
  */
 package com.bravivan.miaowu.mvvm.model.bean
 
@@ -19,6 +21,8 @@
         /**
          * Reads the id presence flag first, and reads an Int only when the flag is nonzero. For
          * example, Tag(5, "a") is written as 1, 5, "a", while Tag(null, "a") is written as 0, "a".
+         * TestBean uses this record only for lists in which some tag has no id. Other lists leave
+         * the flag out.
          */
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -70,13 +74,22 @@
         writeTagList(parcel, book_isend, flags)
     }
 
-    // Each list is written as a presence flag, then its size and its tags.
+    // Each list is written as one header int and then its tags. The id presence flags are left out
+    // when every tag has an id.
     private fun writeTagList(parcel: Parcel, list: List<Tag>?, flags: Int) {
         if (list == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(NULL_LIST)
+            return
+        }
+        val sizeBits = list.size shl 1
+        if (list.all { it.id != null }) {
+            parcel.writeInt(sizeBits or ALL_IDS)
+            for (tag in list) {
+                parcel.writeInt(tag.id!!)
+                parcel.writeString(tag.name)
+            }
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
+            parcel.writeInt(sizeBits)
             for (tag in list) {
                 tag.writeToParcel(parcel, flags)
             }
@@ -88,6 +101,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TestBean> {
+        // Header of a null list. The header of any other list is not negative.
+        private const val NULL_LIST = -1
+
+        // Lowest header bit, set when every tag has an id. The bits above it hold the list size.
+        private const val ALL_IDS = 1
+
         override fun createFromParcel(parcel: Parcel): TestBean {
             return TestBean(parcel)
         }
@@ -97,17 +116,25 @@
         }
 
         /**
-         * A 0 flag returns null without reading a size. Otherwise it reads the size and then that
-         * many tag records, so a two-tag list reads 1, 2, and then two tags.
+         * A NULL_LIST header returns null. Any other header gives the size and the kind of tag
+         * record, so a two-tag list with both ids reads 5 and then two id and name pairs, while a
+         * two-tag list with a missing id reads 4 and then two full Tag records.
          */
         private fun readTagList(parcel: Parcel): List<Tag>? {
-            if (parcel.readInt() == 0) {
+            val header = parcel.readInt()
+            if (header == NULL_LIST) {
                 return null
             }
-            val size = parcel.readInt()
+            val size = header shr 1
             val list = ArrayList<Tag>(size)
-            for (i in 0 until size) {
-                list.add(Tag.CREATOR.createFromParcel(parcel))
+            if ((header and ALL_IDS) != 0) {
+                for (i in 0 until size) {
+                    list.add(Tag(parcel.readInt(), parcel.readString()))
+                }
+            } else {
+                for (i in 0 until size) {
+                    list.add(Tag.CREATOR.createFromParcel(parcel))
+                }
             }
             return list
         }
